The search and address inputs served by SearchEditorActionListener can only be submitted with the soft keyboard's action button. Pressing Enter on a hardware keyboard is turned down, so people on Chromebooks, tablets with keyboards or emulators can type a query but not run it from the keyboard.

Enter, including the numeric keypad one, should submit each of the three kinds exactly as its editor action does. One key press should submit once, when the key is released, even if the key is held down, and the listener should consume the whole press. Existing editor actions, and any other action id or key, should behave as they do now.

The listener decides whether to act purely from actionId. Kind 0 compares it with EditorInfo.IME_ACTION_GO, kind 1 with EditorInfo.IME_ACTION_SEARCH, and every other kind with the literal 3. When the comparison fails, the branch returns false. The event parameter is accepted by onEditorAction, but none of the three decisions looks at it.

That is enough for a soft keyboard, whose action button delivers the configured action id. A hardware Enter takes another route through TextView: the listener is called with EditorInfo.IME_NULL and the KeyEvent itself. IME_NULL matches none of the three comparisons, so each kind answers false and the query is never submitted. TextView then falls back on its default handling of Enter, which in a single-line field is to move the focus on, not to search.

SearchFragment installs this listener with kind 1 on its search field and with kind 0 on the browser's URL field, so the gap affects both places. The search screen's branch has the same shape and the same gap. The constructor and the meaning of kind have to stay as they are for those callers.

The smallest change would be to add an Enter test to each of the three conditions. I do not like that, because Enter is not a single call. TextView reports the press, possibly repeated presses while the key is held, and then the release. Each branch would have to distinguish those phases, and three copies of that logic would soon drift apart. The real distinction is between what triggers a submit and what a submit does, and the present code mixes the two inside every branch.

So I separate them. onEditorAction becomes the only place that judges the trigger, and a private submit() holds the when over kind with the three existing bodies. A small property, submitActionId, gives the action id that belongs to the kind: IME_ACTION_GO, IME_ACTION_SEARCH or 3. The bodies no longer need their own action check, and they no longer need to return a Boolean, because consuming the event is decided by the caller of submit(). The bodies themselves keep their order of work.

The next question is when Enter should fire. Submitting on the press is the obvious choice, but the action can move the focus: kind 0 ends with clearFocus() on the input. If the action ran on ACTION_DOWN, the release of the same key could land on whichever view has the focus by then, and a held key would need a repeatCount check to avoid submitting again. Submitting on ACTION_UP avoids both problems, since there is one release per key press and nothing of that press is left to deliver afterwards.

Acting on the release only works if the press is consumed. TextView passes the release to the listener only when the listener returned true for the press. Therefore onEditorAction returns true for every phase of an Enter key, and calls submit() only for the release. The repeats sent while the key is held are consumed and do nothing else. A release that the system has cancelled is consumed as well, but isCanceled keeps it from submitting, because a cancelled key is one the user did not complete.

Take kind 1 with the text " cats " in the field and a hardware Enter. Today the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, request is false, and the result is false; the query is not even read. With the new code the press returns true without side effects. The release then calls submit(), where the text is trimmed to "cats", the field is set to "", and the query goes on to the same deeplink lookup that the search action uses. The release returns true too.

For the soft keyboard nothing changes. If kind 0 receives IME_ACTION_GO with a null event, it runs its body and returns true today. In the new code actionId equals submitActionId, so submit() runs and the result is again true. If kind 0 receives IME_ACTION_SEARCH with a null event, today's comparison fails and the result is false. In the new code the action id does not match, the event is null, and the result is still false. The action id is compared first, so an action that happens to carry a KeyEvent also follows its old path.

An empty query in kind 1 deserves a look. At present `if (!visible) return true` consumes the action and leaves everything alone. Inside submit() this becomes a plain return, and onEditorAction still returns true afterwards, so the search action on an empty or blank field gives the same result as before. Enter on such a field now behaves the same way: it is consumed and nothing else happens. The comment beside that check has to say where the consuming takes place, and the header comment has to mention Enter, because it currently speaks of action ids only.

Deciding what counts as Enter is kept narrow. The action id must be IME_NULL, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other key that reaches the listener is refused with false, as it is now. Some platform versions probably never report the numeric keypad key through this callback; accepting it does no harm there. The casts of first and second also stay inside the bodies, so a refused event still never touches them.

One consequence is intended but worth checking. Because Enter is now consumed, TextView no longer applies its own default to it. In a single-line field that default is the focus move, which nobody wants after a search. In a multi-line field it would be a line break, which could then no longer be typed with a hardware key. These are search and URL fields, so they are probably single-line, but the layouts should be checked.

A test should run all three kinds through the same cases. ACTION_DOWN with KEYCODE_ENTER returns true and submits nothing; several repeated presses followed by one ACTION_UP submit exactly once; a cancelled release returns true and submits nothing. KEYCODE_NUMPAD_ENTER should match KEYCODE_ENTER, while another key code with IME_NULL should return false. Finally, each kind's own action id with a null event should still submit and return true, and a foreign action id with a null event should still return false.

@@ -2,8 +2,11 @@
  * Handles keyboard actions for three search inputs, with kind choosing the case and how the two
  * untyped slots are cast. Kind 0 handles the go action in a browser search box, and kind 1 handles
  * the search action in another input. Any other kind handles action id 3 on the search screen.
+ * The Enter key of a hardware keyboard comes without an action id. It submits the input just as
+ * the action of the same kind does, once per key press and when the key is released.
  * Where the query yields a deeplink, the deeplink is opened instead of the text being searched or
- * loaded. Returning true consumes the action, and every other action id returns false.
+ * loaded. Returning true consumes the action or the Enter key, and every other action id or key
+ * returns false.
  */
 package app.browser
 
@@ -24,10 +27,42 @@
     val first: Any,
     val second: Any
 ) : TextView.OnEditorActionListener {
+    // The editor action that submits the input of this kind.
+    private val submitActionId: Int
+        get() = when (kind) {
+            0 -> EditorInfo.IME_ACTION_GO
+            1 -> EditorInfo.IME_ACTION_SEARCH
+            else -> 3
+        }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == submitActionId) {
+            submit()
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) return false
+        // The press and its repeats are consumed without submitting, since TextView reports the
+        // release only after a consumed press. Submitting on release runs once per key press and
+        // leaves no part of it for the view that gets the focus next.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submit()
+        }
+        return true
+    }
+
+    // TextView reports a hardware Enter as IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    // Submits the input of this kind, whichever way the submit was triggered.
+    private fun submit() {
         when (kind) {
             0 -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
                 val binding = second as AdBannerViews
                 var query = (binding.searchInput as EditText).text.toString()
                 val navigator = first as BrowserController
@@ -54,19 +89,15 @@
                     imeException.printStackTrace()
                 }
                 (navigator.binding.searchInput as EditText).clearFocus()
-                return true
             }
-            return false
-        }
             1 -> {
-            val request = actionId == EditorInfo.IME_ACTION_SEARCH
-            if (request) {
                 val binding = second as u38d1_2
                 var query = (binding.㰄 as EditText).text.toString().trim()
                 val navigator = first as BrowserNavigator
                 var visible = query.isNotEmpty()
-                // An empty query still consumes the action but changes nothing.
-                if (!visible) return true
+                // An empty query changes nothing, but onEditorAction still consumes the action or
+                // the Enter key.
+                if (!visible) return
                 val binding2 = navigator.binding
                 (binding2.㰄 as EditText).setText("")
                 var deeplink = com.facebook.applinks.u127d_2.㽼(query)
@@ -92,12 +123,8 @@
                         flSearch.setVisibility(View.VISIBLE)
                     }
                 }
-                return true
             }
-            return false
-        }
             else -> {
-            if (actionId == 3) {
                 val binding = first as ActivitySearchBinding
                 val editText = binding.etSearch
                 var query = editText.text.toString().trim()
@@ -112,10 +139,7 @@
                 }
                 var uri = second as LpCmmSearchActivity
                 uri.performSearch(query, source)
-                return true
             }
-            return false
-        }
         }
     }
 }
